The QR payment timeout on the App2App mode screen is only checked when Confirm is tapped. Until then the field gives no sign that a value such as 20, 301 or an empty box will be refused. The user finds out from an error dialog, and after that dialog nothing points back to the field. The timeout field should show the existing timeout error next to itself while the value is unacceptable, and clear it once the value is fine. That feedback must follow exactly the rule Confirm applies. When Confirm does refuse the timeout, the field should take focus.

Today the timeout field is filled in onCreateView from MobeyUtils.getKioskQrTimeout with String.valueOf, and nothing looks at it again until applyKioskSettings runs. That method parses the raw text with Integer.parseInt and rejects anything outside 24 to 300 inclusive. A value out of range shows the qr_payment_timeout_error dialog and returns. Text that does not parse lands in the NumberFormatException catch, which shows the same dialog and also returns. In both cases nothing is saved: not the scale factor, not the switches, not the mode type.

The problem is when the user learns this. The field is a plain EditText with no listener, so a user can type 20, move on, flip switches and pick a radio, and only on Confirm be told the whole form was thrown away. The dialog is generic, and after it is dismissed nothing marks which field was wrong. The screen has several inputs and two switch-plus-radio sets, so that is a real gap in what this fragment is for: setting kiosk options without guesswork.

I want the field to carry the error itself while it is invalid. It should use the string resource the dialog already uses, so no new text is needed. The obvious tool is EditText.setError, with a TextWatcher that re-checks on every change. The risk is that the inline check and the Confirm check drift apart, for example if one trims spaces and the other does not. So the rule should live in one place. I'll add two named bounds, MIN_QR_TIMEOUT at 24 and MAX_QR_TIMEOUT at 300, and a static range test that applyKioskSettings uses in place of its literal comparison. A second static helper takes text, runs the same Integer.parseInt with no trimming, and returns false on NumberFormatException. That makes the watcher agree exactly with what Confirm accepts.

I considered moving all timeout validation out of applyKioskSettings into the watcher, and disabling the Confirm button while the field is invalid. I am not doing that. applyKioskSettings is reached from several places besides the Confirm button: the confirm choice, the dismiss action and the settings mode click paths all call it with different flag pairs. Those paths should keep their own guard and their dialog. Disabling Confirm would also change what ConfirmButtonClickListener does today. So the dialog stays, the early return stays, and nothing about what gets saved changes. The inline error is purely additional feedback.

The watcher is a small static nested class that holds the fragment and calls an instance method on it from afterTextChanged. The other listeners on this screen are separate classes constructed with the fragment. A nested class keeps the change in this file and follows the same shape: it takes the fragment in its constructor and delegates. beforeTextChanged and onTextChanged stay empty. Only the settled text matters, and afterTextChanged hands over the Editable, whose toString gives the same string that applyKioskSettings reads via getText().toString().

The instance method either sets the error text from getString(R.string.qr_payment_timeout_error) or clears it with setError(null). setError does not change the text, so it cannot re-enter the watcher and loop.

The watcher is attached at the end of onCreateView, next to the other listeners, and only after the field is populated. So the setText call near the top does not trigger it. That means a stored timeout that is already out of range would go unflagged until the user edits it. To cover that, I run one explicit check on the current text straight after attaching. getKioskQrTimeout probably returns a value that was saved through this screen and is therefore in range, but a value written elsewhere or a default could fall outside 24 to 300, and the user should see that on opening. If the view state is restored after onCreateView, that restore sets the text through the now-attached watcher, so restored text is checked as well.

In applyKioskSettings, both rejection paths get one extra line before the dialog: the timeout field requests focus. An EditText with an error shows only an icon when unfocused. With focus, its message sits beside it, so after the dialog closes the user is already on the offending field with the explanation next to it. I put the focus request before createAlertDialog so the dialog opens over the focused field, and focus returns to the field on dismiss. I don't set the error again in those paths, because the watcher has already marked the field for exactly the same text.

There is a dead branch a few lines later: "if (timeoutInt < 24) timeoutInt = 25" can never run after the range check. It is tempting to rewrite it with the new constant, but that would make an unreachable line look meaningful, and it touches nothing this task needs. I'll leave it alone.

Some examples with concrete values. The user clears the field and types "20". Today nothing happens until Confirm; then the dialog appears, the method returns, and focus stays wherever it was. With the change, the field shows the timeout error as soon as "20" is in it. Confirm still shows the same dialog and returns without saving, and the field now holds focus. If the user then types "200", the error clears on that keystroke, and Confirm proceeds as before: it saves SCALE_FACTOR and KIOSK_QR_TIMEOUT, sets the switches and the mode type, and restarts from SplashScreen if either flag is on.

Bounds and odd input follow the existing rule exactly. "24" and "300" clear the error; "23" and "301" set it. An empty field sets it, because Integer.parseInt("") throws, just as Confirm rejects it. " 30" with a leading space also sets it, since parseInt does not trim, and Confirm would refuse it the same way. "+30" parses to 30 and is accepted by both. Text beyond int range throws NumberFormatException in both places. I accept that the error shows while the user has briefly emptied the field to retype. The alternative, staying quiet on empty text, would let the inline state disagree with Confirm, which is the very mismatch I want to avoid.

Nothing callers rely on changes. applyKioskSettings keeps its signature, its early returns, its save order and its restart behaviour, and logger stays as it is. The new constants and helpers are package-visible members, which adds to the fragment without renaming anything. The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The comment by the initial setText gets a clause saying the watcher checks the same text, and the range comment in applyKioskSettings names the constants instead of standing alone with literals.

A test should pin down the text helper at 23, 24, 300 and 301, plus empty, padded and non-numeric input. For each case it should assert agreement with whether applyKioskSettings would return early, because that agreement is the point of the change. At the view level, a test should set "20" in the field and expect a non-null error, then "200" and expect null. Another should build the fragment with a stored timeout out of range and expect the error present right after onCreateView. A last one should call applyKioskSettings with an out-of-range timeout and check that the timeout field has focus and that KIOSK_QR_TIMEOUT is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * Static so that the static applyKioskSettings can log unexpected exceptions through it.
      */
     public static final Logger logger = LoggerFactory.getLogger(FragmentSettingApp2AppMode.class);
+    /**
+     * Smallest QR payment timeout that applyKioskSettings accepts and the timeout field treats as
+     * valid.
+     */
+    static final int MIN_QR_TIMEOUT = 24;
+    /**
+     * Largest QR payment timeout that applyKioskSettings accepts and the timeout field treats as
+     * valid.
+     */
+    static final int MAX_QR_TIMEOUT = 300;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     @BindView(R.id.txt_qr_payment_time)
@@ -97,7 +109,7 @@
         //add quick pay timeout
         int kioskQrTimeout = MobeyUtils.getKioskQrTimeout();
         // The timeout is shown as plain decimal text, which applyKioskSettings later parses back
-        // with Integer.parseInt.
+        // with Integer.parseInt; the watcher attached further down checks it by the same rule.
         txtQrPaymentTime.setText(String.valueOf(kioskQrTimeout));
         //add scale factor
         txtScaleFactor.setText(MobeyUtils.getScaleFactor());
@@ -185,6 +197,11 @@
         rdVmc.setOnClickListener(new FragmentModeDialogClickListener(this));
         swtKiosk.setOnCheckedChangeListener(new KioskSwitchListener(this));
         swtBrightness.setOnCheckedChangeListener(new AutoBrightnessSwitchListener(this));
+        // The timeout field flags itself with the timeout error whenever its text would be
+        // rejected on Confirm. The watcher is attached after the field was filled above, so the
+        // stored value is checked once here straight away.
+        txtQrPaymentTime.addTextChangedListener(new QrTimeoutWatcher(this));
+        showQrTimeoutError(txtQrPaymentTime.getText().toString());
 
         return view;
     }
@@ -241,9 +258,12 @@
             // Non-numeric text such as "" throws here. That catch shows the timeout error and
             // returns before anything is saved, including the switches and the mode type.
             int timeoutInt = Integer.parseInt(quickPayTimeout);
-            // Accepts 24 to 300 inclusive: 24 and 300 pass, while 23 or 301 show the timeout error
-            // dialog and return with nothing saved.
-            if (timeoutInt > 300 || timeoutInt < 24) {
+            // Accepts MIN_QR_TIMEOUT to MAX_QR_TIMEOUT inclusive, 24 to 300: 24 and 300 pass,
+            // while 23 or 301 show the timeout error dialog and return with nothing saved. The
+            // field's inline check uses the same isQrTimeoutInRange, so both always agree. On
+            // rejection the field takes focus so its inline error sits next to it.
+            if (!isQrTimeoutInRange(timeoutInt)) {
+                mode.txtQrPaymentTime.requestFocus();
                 MobeyUtils.createAlertDialog(mode.getContext(), mode.getString(R.string.error), mode.getString(R.string.qr_payment_timeout_error), mode.getString(R.string.btn_ok), new DismissClickListener(), null, null);
                 return;
             } else {
@@ -270,6 +290,7 @@
             }
 
         } catch (NumberFormatException e) {
+            mode.txtQrPaymentTime.requestFocus();
             MobeyUtils.createAlertDialog(mode.getContext(), mode.getString(R.string.error), mode.getString(R.string.qr_payment_timeout_error), mode.getString(R.string.btn_ok), new DismissClickListener(), null, null);
             return;
         } catch (Exception e) {
@@ -337,4 +358,61 @@
         }
     }
 
+    /**
+     * True when timeout lies between MIN_QR_TIMEOUT and MAX_QR_TIMEOUT inclusive.
+     */
+    static boolean isQrTimeoutInRange(int timeout) {
+        return timeout >= MIN_QR_TIMEOUT && timeout <= MAX_QR_TIMEOUT;
+    }
+
+    /**
+     * True when text would pass the timeout check in applyKioskSettings: it has to parse with
+     * Integer.parseInt exactly as typed, so empty or space-padded text fails, and the number has
+     * to be in range.
+     */
+    static boolean isValidQrTimeoutText(String text) {
+        try {
+            return isQrTimeoutInRange(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the timeout field with the timeout error when text would be rejected on Confirm, and
+     * clears the mark otherwise. setError leaves the text alone, so this never re-enters the
+     * watcher.
+     */
+    final void showQrTimeoutError(String text) {
+        if (isValidQrTimeoutText(text)) {
+            txtQrPaymentTime.setError(null);
+        } else {
+            txtQrPaymentTime.setError(getString(R.string.qr_payment_timeout_error));
+        }
+    }
+
+    /**
+     * Re-checks the timeout field after every change to its text.
+     */
+    static final class QrTimeoutWatcher implements TextWatcher {
+        private final FragmentSettingApp2AppMode fragment;
+
+        QrTimeoutWatcher(FragmentSettingApp2AppMode fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.showQrTimeoutError(s.toString());
+        }
+    }
+
 }
